Item previews in team chat have no real size limit on what they send. The full stack encoding is accepted as long as its raw JSON stays under the 2 MB decode cap. Every later "[i]" token repeats that payload unless it is over 8192 characters, so a message with many tokens can carry a very large amount of stack data.

Outgoing previews should instead stay within a fixed size per reference and per message. Rich items should give up detail step by step rather than all at once. When the full data is too large to repeat, later tokens should still get a light hover instead of nothing.

Today replaceTokens computes one encoded payload through serializeStack and attaches it to every token. The only exception is a token after the first whose payload is longer than HEAVY_STACK_DUPLICATE_THRESHOLD (8192), which gets an empty string. serializeStack tries three tiers in order: the full stack, then a whitelisted sanitized copy, then a minimal copy. A tier is dropped only when the codec fails or encodeStackData rejects the raw JSON for exceeding MAX_STACK_DATA_CHARS, which is 2 * 1024 * 1024. So the first token of a message may carry close to two million characters. Each further token carries up to 8192 more, with no limit on the number of tokens. The constant's own comment admits that a moderately sized payload is still repeated on every token.

There are two causes. No tier is judged by how large its encoded form is for chat purposes; the 2 MB cap exists to protect decoding, not to size messages. Nothing accounts for the message as a whole either. I want a per-reference budget that picks the tier, and a per-message budget that decides how often a payload is repeated.

For the per-reference budget I pick 32 * 1024 = 32768 encoded characters, and for the message 64 * 1024 = 65536. The message budget is at least as large as the per-reference one. So the first token can always carry whatever tier serializeStack chose, and the first hover never gets worse because of the message limit. MAX_STACK_DATA_CHARS stays as it is, because decompressStackJson and encodeStackData rely on it. Incoming references from other clients must still decode exactly as before. The payload format does not change either: plain JSON or "gzip:" plus Base64, as before. Nothing a peer or saved history relies on moves.

The tier ladder also becomes finer. Going straight from the full stack to a minimal copy throws away lore and most components. Now a stack that fails the budget tries the sanitized copy with up to 14 lore lines of 180 characters. Then it tries the sanitized copy with 4 lines of 80 characters, then the sanitized copy with no lore at all, and only then the minimal copy. I do this by giving sanitizedPreviewStack a lore line limit and a line length limit. Those pass through to copyTrimmedLore and trimLoreLine, and the tiers are written as a small table of pairs. A zero line limit makes copyTrimmedLore return before touching lore, so the lore-free tier needs no separate method. trimLoreLine keeps its "cut to the cap minus three, then append ..." rule. The cap is now a parameter, so its comment has to describe the rule in general terms rather than the fixed 177 plus 3.

The budget check sits in one small helper that turns an encoded string longer than MAX_REFERENCE_STACK_DATA_CHARS into "". That fits the existing convention that "" means "try the next tier". I considered putting the check inside encodeStackData. But that method is also a plain encoder whose only cap is the decode limit, and keeping the chat budget separate makes the two limits easy to tell apart.

For repeated tokens, I keep the 8192 threshold as a gate on repeating the full payload. I add the rule that it must also fit in what is left of the message budget. When the full payload cannot be repeated, a later token now gets the minimal tier's encoding if that fits. Only when even that does not fit does it get "". Today such a token gets "", and stackFrom rebuilds a bare stack from itemId, count and the plain name. The minimal copy keeps the same handful of components it already keeps, so later hovers look much closer to the first. This requires serializeStack to return two strings, the chosen payload and the minimal one. A small private record holds them, with an empty constant for the cases with no stack or no registries. The minimal tier is encoded once up front and reused for the final fallback, so nothing is encoded twice.

The choice for one token moves into its own helper that takes the payload, whether a payload was already used, and the remaining budget. replaceTokens subtracts each chosen string's length from a running budget that starts at MAX_MESSAGE_STACK_DATA_CHARS. For the first token the helper still checks the budget, which can only fail if someone later raises the per-reference cap above the message cap. In that case the token gets "" rather than breaking the invariant.

Example one: an item whose full encoding is 6000 characters, in a message with twelve "[i]" tokens. Today every token carries 6000 characters, 72000 in total. With the new code, tokens one to ten each carry 6000, leaving 65536 - 60000 = 5536. Token eleven cannot repeat the full 6000, so it takes the minimal payload, which for an ordinary item is far shorter. Token twelve does the same if the remainder still covers it. Otherwise it gets "" and falls back to the itemId rebuild, exactly as a blank token does today.

Example two: a heavily loaded item whose full encoding is 40000 characters. Today the full tier wins, because only the 2 MB raw cap applies, and every later token gets "". Now 40000 exceeds 32768, so the full tier is skipped. The sanitized tier with 14 lore lines is tried next, then the reduced-lore one, and so on until something fits. If the sanitized result is, say, 3000 characters, later tokens may repeat it while the budget allows. Otherwise they get the minimal payload rather than nothing.

Edge cases. Without registries, or with an empty stack, both strings are "" and every token behaves as today: blank stackJson and the itemId fallback. If every tier fails, including the minimal one, the chosen payload and the minimal one are both "". If the minimal tier alone exceeds the budget, for example through an absurdly large name component, it is "" too and tokens fall back to itemId. The full tier still skips stacks above MAX_FULL_STACK_COMPONENTS components through shouldTryFullStack, unchanged. Count, name, nameColor, itemId and nameJson on each reference do not change. Only stackJson differs, and only in the cases described above.

For callers, the visible difference is in Reference.stackJson as returned from replaceTokens. Large items now produce a smaller first payload. Later tokens that used to get "" may get a minimal payload, and tokens past the budget get the minimal payload or "". The formatter, emoji shifting and the history screen only pass references through stackFrom or copy stackJson along. So they keep working, and stackFrom decodes the minimal payload like any other.

A test should pin down several things. A message with many tokens never has a summed stackJson length above 65536. No single reference exceeds 32768. The first reference always carries the highest tier that fits, and later references never carry a payload longer than 8192 unless it is the minimal payload and within budget. A stack with long lore should drop to the reduced tier, with lines ending in "..." at 80 characters. With null registries, every stackJson must still be empty.

@@ -41,13 +41,38 @@
 	private static final String COMPRESSED_STACK_PREFIX = "gzip:";
 	private static final int COMPRESS_STACK_AFTER_CHARS = 1024;
 	private static final int MAX_FULL_STACK_COMPONENTS = 1024;
+	/**
+	 * Upper bound on a decoded payload. Incoming references are still accepted up to this size,
+	 * while outgoing payloads are held to the much smaller budgets below.
+	 */
 	private static final int MAX_STACK_DATA_CHARS = 2 * 1024 * 1024;
+	/**
+	 * Largest encoded payload a single reference may carry. A tier whose encoded form is longer
+	 * is skipped in favour of the next, smaller tier.
+	 */
+	private static final int MAX_REFERENCE_STACK_DATA_CHARS = 32 * 1024;
+	/**
+	 * Combined encoded payload allowed across all references of one message. It is never smaller
+	 * than MAX_REFERENCE_STACK_DATA_CHARS, so the first token always fits.
+	 */
+	private static final int MAX_MESSAGE_STACK_DATA_CHARS = 64 * 1024;
 	private static final int MAX_ITEM_NAME_CHARS = 160;
 	private static final int MAX_LORE_LINES = 14;
 	private static final int MAX_LORE_LINE_CHARS = 180;
-	/**
-	 * This is larger than COMPRESS_STACK_AFTER_CHARS, so a moderately sized payload is still
-	 * repeated on every token.
+	private static final int REDUCED_LORE_LINES = 4;
+	private static final int REDUCED_LORE_LINE_CHARS = 80;
+	/**
+	 * Lore limits of the sanitized tiers, tried in order. Each pair is the number of lines kept
+	 * and the length each line is cut to. Zero lines copies no lore at all.
+	 */
+	private static final int[][] SANITIZED_LORE_TIERS = {
+		{MAX_LORE_LINES, MAX_LORE_LINE_CHARS},
+		{REDUCED_LORE_LINES, REDUCED_LORE_LINE_CHARS},
+		{0, 0}
+	};
+	/**
+	 * A later token repeats the full payload only when it is at most this long and still fits in
+	 * the remaining message budget. Otherwise it carries the minimal payload, or none at all.
 	 */
 	private static final int HEAVY_STACK_DUPLICATE_THRESHOLD = 8192;
 
@@ -69,8 +94,9 @@
 		int nameColor = itemNameColor(previewStack);
 		String nameJson = serializeComponentName(previewStack.method_63015());
 		String itemId = previewStack.method_7960() ? "minecraft:air" : class_7923.field_41178.method_10221(previewStack.method_7909()).toString();
-		String stackJson = serializeStack(previewStack, registries);
+		StackPayload payload = serializeStack(previewStack, registries);
 		boolean stackDataUsed = false;
+		int stackDataBudget = MAX_MESSAGE_STACK_DATA_CHARS;
 		List<Reference> references = new ArrayList<>();
 		StringBuilder result = new StringBuilder(source.length() + itemName.length());
 		int index = 0;
@@ -85,14 +111,10 @@
 				result.append(itemName);
 				int end = result.length();
 				result.append(']');
-				// Large stack data is only attached to the first token of a message
-				String referenceStackJson = stackJson;
-				// Only later tokens are stripped, and only when the payload exceeds 8192 chars. A
-				// blank stackJson makes stackFrom rebuild the stack from itemId, count and name
-				// instead.
-				if (stackDataUsed && stackJson.length() > HEAVY_STACK_DUPLICATE_THRESHOLD) {
-					referenceStackJson = "";
-				}
+				// Every token draws from one shared budget for the whole message. A blank
+				// stackJson makes stackFrom rebuild the stack from itemId, count and name instead.
+				String referenceStackJson = payloadFor(payload, stackDataUsed, stackDataBudget);
+				stackDataBudget -= referenceStackJson.length();
 				// Count is 0 only for the "minecraft:air" case. Any other stack reports at least
 				// 1.
 				references.add(new Reference(start, end, itemName, nameColor, itemId, previewStack.method_7960() ? 0 : Math.max(1, previewStack.method_7947()), referenceStackJson, nameJson));
@@ -169,26 +191,57 @@
 		return fallback;
 	}
 
-	private static String serializeStack(class_1799 stack, class_7225.class_7874 registries) {
+	/**
+	 * Picks the payload for one token. The first token gets the full payload, which
+	 * serializeStack already kept within MAX_REFERENCE_STACK_DATA_CHARS. A later token repeats the
+	 * full payload only when it is no longer than HEAVY_STACK_DUPLICATE_THRESHOLD and still fits
+	 * in the remaining budget. Otherwise it takes the minimal payload if that fits, and "" when
+	 * nothing fits.
+	 */
+	private static String payloadFor(StackPayload payload, boolean stackDataUsed, int remainingBudget) {
+		String full = payload.full();
+		if (!stackDataUsed) {
+			return full.length() <= remainingBudget ? full : "";
+		}
+		if (!full.isEmpty() && full.length() <= HEAVY_STACK_DUPLICATE_THRESHOLD && full.length() <= remainingBudget) {
+			return full;
+		}
+		String minimal = payload.minimal();
+		if (!minimal.isEmpty() && minimal.length() <= remainingBudget) {
+			return minimal;
+		}
+		return "";
+	}
+
+	private static StackPayload serializeStack(class_1799 stack, class_7225.class_7874 registries) {
 		// Without registries the stack cannot be encoded, and references carry only id, count and
 		// name.
 		if (stack == null || stack.method_7960() || registries == null) {
-			return "";
-		}
-		// There are three tiers: the full stack, then a whitelist copy, then a minimal copy. Each
-		// returns "" on codec failure or when it exceeds the size cap, which moves on to the next
-		// tier.
+			return StackPayload.EMPTY;
+		}
+		// The minimal copy is encoded up front. It is the last tier, and later tokens fall back to
+		// it when the chosen payload is too large to repeat.
+		String minimal = fittingPayload(serializeStackData(minimalPreviewStack(stack), registries));
+		// The tiers are the full stack, then whitelist copies with less and less lore, then the
+		// minimal copy. Each gives "" on codec failure or when its encoded form exceeds
+		// MAX_REFERENCE_STACK_DATA_CHARS, which moves on to the next tier.
 		if (shouldTryFullStack(stack)) {
-			String encoded = serializeStackData(stack.method_7972(), registries);
+			String encoded = fittingPayload(serializeStackData(stack.method_7972(), registries));
 			if (!encoded.isBlank()) {
-				return encoded;
-			}
-		}
-		String encoded = serializeStackData(sanitizedPreviewStack(stack), registries);
-		if (!encoded.isBlank()) {
-			return encoded;
-		}
-		return serializeStackData(minimalPreviewStack(stack), registries);
+				return new StackPayload(encoded, minimal);
+			}
+		}
+		for (int[] loreTier : SANITIZED_LORE_TIERS) {
+			String encoded = fittingPayload(serializeStackData(sanitizedPreviewStack(stack, loreTier[0], loreTier[1]), registries));
+			if (!encoded.isBlank()) {
+				return new StackPayload(encoded, minimal);
+			}
+		}
+		return new StackPayload(minimal, minimal);
+	}
+
+	private static String fittingPayload(String encoded) {
+		return encoded != null && encoded.length() <= MAX_REFERENCE_STACK_DATA_CHARS ? encoded : "";
 	}
 
 	private static boolean shouldTryFullStack(class_1799 stack) {
@@ -209,7 +262,7 @@
 		}
 	}
 
-	private static class_1799 sanitizedPreviewStack(class_1799 source) {
+	private static class_1799 sanitizedPreviewStack(class_1799 source, int maxLoreLines, int maxLoreLineChars) {
 		if (source == null || source.method_7960()) {
 			return class_1799.field_8037;
 		}
@@ -217,7 +270,7 @@
 		class_1799 preview = new class_1799(source.method_7909(), Math.max(1, source.method_7947()));
 		copyComponent(source, preview, class_9334.field_49631);
 		copyComponent(source, preview, class_9334.field_50239);
-		copyTrimmedLore(source, preview);
+		copyTrimmedLore(source, preview, maxLoreLines, maxLoreLineChars);
 		copyComponent(source, preview, class_9334.field_50073);
 		copyComponent(source, preview, class_9334.field_49633);
 		copyComponent(source, preview, class_9334.field_49643);
@@ -275,32 +328,37 @@
 		}
 	}
 
-	private static void copyTrimmedLore(class_1799 source, class_1799 target) {
+	private static void copyTrimmedLore(class_1799 source, class_1799 target, int maxLines, int maxLineChars) {
+		// A tier without lore copies nothing.
+		if (maxLines <= 0) {
+			return;
+		}
 		class_9290 lore = source.method_58694(class_9334.field_49632);
 		if (lore == null || lore.comp_2400().isEmpty()) {
 			return;
 		}
-		// At most 14 lines are kept. An empty result sets no lore at all.
+		// At most maxLines lines are kept, each cut to maxLineChars. An empty result sets no lore
+		// at all.
 		List<class_2561> lines = lore.comp_2400().stream()
-			.limit(MAX_LORE_LINES)
-			.map(TeamChatItemPreview::trimLoreLine)
+			.limit(maxLines)
+			.map(line -> trimLoreLine(line, maxLineChars))
 			.toList();
 		if (!lines.isEmpty()) {
 			target.method_57379(class_9334.field_49632, new class_9290(lines));
 		}
 	}
 
-	private static class_2561 trimLoreLine(class_2561 line) {
+	private static class_2561 trimLoreLine(class_2561 line, int maxChars) {
 		if (line == null) {
 			return class_2561.method_43473();
 		}
 		String plain = line.getString();
-		if (plain.length() <= MAX_LORE_LINE_CHARS) {
+		if (plain.length() <= maxChars) {
 			return line;
 		}
-		// The flattened text keeps only the style of the outer line. 180 is the cap: 177 chars
-		// plus "..." makes 180.
-		return class_2561.method_43470(plain.substring(0, MAX_LORE_LINE_CHARS - 3) + "...").method_27696(line.method_10866());
+		// The flattened text keeps only the style of the outer line. maxChars is the cap:
+		// maxChars - 3 chars plus "..." makes exactly maxChars.
+		return class_2561.method_43470(plain.substring(0, maxChars - 3) + "...").method_27696(line.method_10866());
 	}
 
 	private static class_1799 deserializeStack(String stackJson) {
@@ -427,6 +485,20 @@
 		}
 		class_5251 color = stack.method_63015().method_10866().method_10973();
 		return color == null ? 0xFFFFFF : color.method_27716();
+	}
+
+	/**
+	 * The payload chosen for a stack and the minimal payload that later tokens fall back to. Both
+	 * are encoded the same way and are "" when nothing could be encoded within the budget.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record StackPayload(String full, String minimal) {
+		private static final StackPayload EMPTY = new StackPayload("", "");
+
+		private StackPayload {
+			full = full == null ? "" : full;
+			minimal = minimal == null ? "" : minimal;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
